The generated-config tests index each config's fields by name, and a later field with a repeated name silently replaces the earlier one. If the generator ever emits the same field twice, or a field with no name, every assertion still passes against whichever copy survived. The tests should fail whenever a generated config lists a field name more than once or has an unnamed field. The failure should name the config and the repeated names. This applies to configs from one entity class, from the persistence unit and from the metamodel. The check itself also needs a test.

Today `fieldsByName` walks the `fields` list of a config and puts each field map into a `HashMap` keyed by its `name` entry. Its doc comment says it plainly: a later field with the same name replaces an earlier one. Every field-level assertion in the file goes through that map. So the tests only ever see one field per name, and they cannot tell whether the generator produced one or several.

That matters for this generator in particular. The entity config flattens the embedded address into `address_city`. The metamodel config turns the many-to-one `customer` into `customer_id`. Both are names the generator makes up, and they could clash with a real column or with each other. A persistence-unit config is probably built by a different path from the single-class one, so a field could be emitted twice there as well. Take a config whose fields are `{name: a}`, `{name: b}`, `{name: a, type: integer}`. Today `fieldsByName` returns two entries, and `a` maps to the integer one, so an assertion on `a` checks the second copy and nothing reports the first. A field map with no `name` goes in under the key `null`, and the tests never look it up. Both cases pass silently.

One option is to make `fieldsByName` itself fail on a repeat. I would rather keep it a plain indexer and add a separate check. `fieldsByName` is package-visible and may be used by other tests in the package that build configs by hand, and changing what it does could break them. A separate check also makes each test state the invariant explicitly. I keep the `fieldsByName` comment, since it stays true, and extend it to say that the tests first confirm no name repeats.

The new helper, `assertDistinctFieldNames`, goes over the same `fields` list. It asserts that each field's `name` is not null, and the message carries the config's `ID` and the offending field map. It records every name seen in a `HashSet`. Any name whose `add` returns false goes into a `TreeSet`, and at the end it asserts that this set is empty. Gathering all repeats before failing, rather than stopping at the first, means one run reports every clash. The `TreeSet` keeps the order stable so the message is predictable. For the three-field example above, the message reads `repeated field names in <ID>: [a]`. That needs `HashSet` and `TreeSet` imported next to the existing `java.util` imports.

The check runs in three places. In the entity-class test it runs on the `Person` config before `fieldsByName`, so the later `assertEquals` calls on `id`, `name` and `address_city` describe the only copy of each field. In the persistence-unit test it runs on every value of `configs` after the key set is confirmed to be exactly `Person_JPA`, `Customer_JPA` and `Order_JPA`. That covers all three configs, not only the `Customer_JPA` one the test goes on to inspect. It also runs on `orderConfig` from the metamodel right after the entity manager is closed. The metamodel path is where `customer_id` is derived, and a clash there would go unnoticed by the `foreignKey` and `valueXPath` assertions.

The derived data source test needs no change for this. It never looks at a config, only at what `execute` and `fetch` return. Its fields come from the entity through `schemaBean`, and the entity-class test already guards that generation path.

A check like this is only worth something if it can fail, so the helper gets its own small test built from hand-made configs made with `map`. A config with fields `a`, `b`, `a` and ID `Twice` must raise an `AssertionError`, and the message must contain both `Twice` and `[a]`. JUnit's failure message begins with the text passed in, so both substrings appear. A config whose only field is `{type: text}` must fail because of the missing name. A config with `a` and `b` must pass without throwing. The configs store `List.of` lists of `map` results under `fields`, which is the shape `fieldsByName` already casts to.

On edge cases: a config with an empty `fields` list passes, which is right, since having no fields is not a naming error. A config with no `fields` entry at all would hit a `NullPointerException` in the loop. That still fails the test, just with a less friendly message, and `fieldsByName` behaves the same way. I leave that alone. The generated configs always carry the entry, as the existing tests rely on. Names are compared exactly, so `Name` and `name` count as distinct. That matches how the `HashMap` in `fieldsByName` keys them.

Nothing the tests currently assert is loosened. Every existing `assertEquals` stays as it is and still runs on the same field maps. If the generator is correct today, the only visible difference is three extra passing checks and one new passing test. If it is not, the new failure points at the config ID and the repeated names. That is far easier to act on than an assertion that quietly checks the wrong copy.

What the new cases pin down is that every config produced by `getDataSourceConfigFromJPAClass`, `generateFromPersistenceUnit` and `getDataSourceConfigFromMetamodel` in these tests names each field exactly once. The helper's own test pins that the check reports repeats with the config's ID and rejects unnamed fields.

@@ -13,9 +13,11 @@
 import com.belvenix.datasource.DataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 
@@ -24,7 +26,8 @@
 class JPADSGeneratorTest {
 
     /**
-     * A later field with the same name replaces an earlier one.
+     * A later field with the same name replaces an earlier one, so the tests first check with
+     * assertDistinctFieldNames that no name repeats.
      */
     static Map<String, Map<String, Object>> fieldsByName(Map<String, Object> config) {
         Map<String, Map<String, Object>> fields = new HashMap<String, Map<String, Object>>();
@@ -32,6 +35,34 @@
             fields.put((String) field.get("name"), field);
         }
         return fields;
+    }
+
+    /**
+     * Fails if a field in the config has no name or shares its name with another field, naming
+     * the config ID and every repeated name in the message.
+     */
+    static void assertDistinctFieldNames(Map<String, Object> config) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new TreeSet<String>();
+        for (Map<String, Object> field : (List<Map<String, Object>>) config.get("fields")) {
+            Object name = field.get("name");
+            assertNotNull(name, "unnamed field in " + config.get("ID") + ": " + field);
+            if (!seen.add((String) name)) {
+                repeated.add((String) name);
+            }
+        }
+        assertTrue(repeated.isEmpty(), "repeated field names in " + config.get("ID") + ": " + repeated);
+    }
+
+    @Test
+    void distinctFieldNamesRejectsRepeatedAndUnnamedFields() {
+        Map<String, Object> twice = map("ID", "Twice", "fields", List.of(map("name", "a"), map("name", "b"), map("name", "a")));
+        AssertionError error = assertThrows(AssertionError.class, () -> assertDistinctFieldNames(twice));
+        assertTrue(error.getMessage().contains("Twice") && error.getMessage().contains("[a]"), error.getMessage());
+        // A field without a name is rejected as well.
+        assertThrows(AssertionError.class, () -> assertDistinctFieldNames(map("ID", "Unnamed", "fields", List.of(map("type", "text")))));
+        // Distinct names pass.
+        assertDistinctFieldNames(map("ID", "Once", "fields", List.of(map("name", "a"), map("name", "b"))));
     }
 
     @Test
@@ -43,6 +74,8 @@
         // generatedBy must be one token without $ or spaces, then a space and a yyyy-mm-dd date.
         assertTrue(config.get("generatedBy").toString().matches("[^$ ]+ \\d{4}-\\d{2}-\\d{2}"), config.get("generatedBy").toString());
 
+        // Each field is listed once, so the checks below see the only copy of it.
+        assertDistinctFieldNames(config);
         Map<String, Map<String, Object>> fields = fieldsByName(config);
         // The generated key is hidden and read-only, and not required since its value is
         // generated.
@@ -94,6 +127,9 @@
         // Each entity in the test unit gets one config, keyed by its simple name plus _JPA.
         Map<String, Map<String, Object>> configs = JPADSGenerator.generateFromPersistenceUnit("test");
         assertEquals(Set.of("Person_JPA", "Customer_JPA", "Order_JPA"), configs.keySet());
+        for (Map<String, Object> generated : configs.values()) {
+            assertDistinctFieldNames(generated);
+        }
         Map<String, Object> orders = fieldsByName(configs.get("Customer_JPA")).get("orders");
         // The one-to-many orders field is multiple, given as the string "true", and typed by the
         // target's config ID.
@@ -103,6 +139,8 @@
         EntityManager em = EMF.getEntityManager("");
         Map<String, Object> orderConfig = JPADSGenerator.getDataSourceConfigFromMetamodel(Order.class.getName(), em.getMetamodel());
         em.close();
+        // The derived customer_id must not clash with another field name.
+        assertDistinctFieldNames(orderConfig);
         Map<String, Object> customer = fieldsByName(orderConfig).get("customer_id");
         // The many-to-one customer becomes customer_id, a foreign key to the customer's id reached
         // through the customer/id path.
